The hot groups screen has no empty state. If the first load fails, or there is no network when the screen opens, the user gets a short "网络不给力" tip and then a blank page. Nothing says that pulling down will try again. A successful load that returns no groups looks exactly like that failure.

The screen should say what happened when the list has no rows. An empty result should read "暂无热门群组". A failed load should read "加载失败，点击重试", and tapping that text should reload with the normal loading indicator. Pull-to-refresh should keep working as it does now.

Today `loadList` has three ways to end. Without a network it shows the "网络不给力" tip and, on a refresh, completes the pull animation. On success it assigns `mGroups`, calls `bindRoleList`, and then completes the refresh or hides the loading indicator. On a Volley error it completes the refresh or hides the indicator and shows the same tip. None of these paths leaves anything on screen except the list itself. When the list has no rows, the user sees an empty area.

That empty area appears in two cases that mean different things. The first is a failed or impossible first load: `mGroups` stays null and no adapter is ever set. The second is a successful load of an empty array: `bindRoleList` installs a `HotGroupAdapter` over an empty list. The only way out of the first case is to pull down, and nothing on the screen suggests that gesture. The root cause is that the list has no empty view, and the activity keeps no state about whether the last load failed.

Take two examples. If the server answers with an empty JSON array, `Json.getListJSONObject` gives an empty list, the adapter is set, the loading indicator is hidden, and the page stays blank with no message. If the device is offline when the activity is created, `loadList(false)` shows the tip and returns. `showLoading` was never called and no adapter exists, so the page is again blank. Under the new behaviour, the first example shows "暂无热门群组". The second shows "加载失败，点击重试", and a tap on that text starts `loadList(false)` again.

The list widget already has the right hook. The pull-to-refresh list view accepts an empty view, attaches it inside its own wrapper, and hands it to the inner `ListView`. The `ListView` then shows it whenever the adapter is null or empty and hides it otherwise. That covers both of the cases above without any visibility toggling on my side.

I only need to choose the view's text and decide whether a tap means anything. I build a plain `TextView` in `onCreate`, centre it with `Gravity.CENTER`, and pass it to `mListGroups.setEmptyView`. Added without layout parameters, it should fill the wrapper, so the centred text lands in the middle of the list area.

I considered adding a retry entry to the popup menu that the title-bar action opens. It would hide recovery behind a menu that exists to create groups. It would also do nothing to tell an empty result from a failure. I also considered calling `ctrl.tip` with a different message for the empty case. A tip disappears, and the blank page it explains stays. An empty view persists for as long as the state it describes, so it fits better.

The state needs only one boolean, `mRetryOffered`. It is true when the last load failed and the empty view is offering a retry. A small helper, `updateEmptyHint(boolean failed)`, sets the flag and picks the text. It shows "加载失败，点击重试" for a failure and "暂无热门群组" otherwise.

The failure text is set in two places. One is the no-network branch of `loadList`, right after the existing tip. The other is the error listener, just before its tip. In both branches the tip, the `refresh` handling and their order stay the same; the new call is only added.

The "no groups" text is set from `bindRoleList`, right after `setAdapter`. That is where the adapter changes, and it runs only on success. Resetting the text there also clears a stale failure state. For example, a refresh might fail while old rows are still shown; the empty view stays hidden, but its text now says failure. If a later refresh then succeeds with zero groups, `bindRoleList` puts back the correct text. The failure text is harmless while rows exist, because the `ListView` keeps the empty view hidden then.

The tap handler acts only when `mRetryOffered` is true. It first clears the flag and blanks the text, then calls `loadList(false)`. The user gets the same full loading indicator as the first load, and the blank text does not sit behind it saying "failed". Clearing the flag first also makes a second quick tap a no-op, so a double tap cannot queue two requests. If the device is still offline, `loadList` immediately runs the no-network branch again, and the retry text returns with the tip. When the flag is false, the listener does nothing. A tap on "暂无热门群组" therefore does not reload, and the text does not promise that it will. Pulling down remains the way to refresh in that state.

There are a few edge cases. Before the first response the adapter is null, so the empty view is already visible, but its text is still empty. The loading indicator is the only thing that says anything. I leave the initial text empty rather than showing a "loading" message, because `showLoading` already does that job. An empty list is still ready for a pull, since the library treats a null or empty adapter as scrolled to the top. A failed first load can therefore be recovered either by tapping or by pulling, and both go through `loadList`. `bindRoleList` stays protected with the same signature, and its comment about the double `hideLoading` stays true, because the new line does not touch the indicator.

Nothing callers depend on changes. The activity is still started with a plain intent and no extras. `onRefresh` still just calls `loadList(true)`, so a test that starts the activity and then calls `hot.onRefresh(l)` behaves as before, with the empty view updated along the way. The URL, the request type and the `groupId` extra passed to `GroupActivity` are untouched. The popup menu keeps its single "创建群组" entry. The changes needed are the two imports (`Gravity` and `TextView`), the new fields, the empty view set up in `onCreate`, one call in each failure path, one call in `bindRoleList`, and the helper. The header comment also gains a sentence describing the empty state.

A test should pin down four things. After an error response, the empty view reads "加载失败，点击重试", and clicking it sends exactly one new request, with a second click before the response sending none. After a response of `[]`, the text reads "暂无热门群组", and clicking it sends nothing. After a successful non-empty load, the empty view is hidden. Finally, a failure followed by a successful empty refresh through `onRefresh` ends on "暂无热门群组", not the failure text.

@@ -2,18 +2,21 @@
  * Fetches a list of hot groups and shows it in a pull-to-refresh list. The first load from
  * onCreate shows the full loading indicator, and pulls use the refresh animation instead. Tapping
  * a group opens GroupActivity with its id, and the title-bar action opens a popup whose single
- * entry starts CreateGroupActivity1.
+ * entry starts CreateGroupActivity1. While the list has no rows it shows a hint instead: an empty
+ * result says so, and a failed load offers a tap that retries with the full loading indicator.
  */
 package com.calrarix.pp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +47,18 @@
      */
     private List<JSONObject> mGroups;
 
+    /**
+     * Shown by the list while it has no rows. Its text tells an empty result apart from a failed
+     * load, and only the failed state reacts to a tap.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the empty view offers a retry, i.e. the last load failed and no tap has
+     * restarted it yet.
+     */
+    private boolean mRetryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +72,29 @@
         mListGroups.setOnRefreshListener(this);
         mListGroups.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    // Cleared first so a second tap before the response does not load again.
+                    mRetryOffered = false;
+                    mEmptyView.setText("");
+                    loadList(false);
+                }
+            }
+        });
+        mListGroups.setEmptyView(mEmptyView);
+
         loadList(false);
     }
 
     private void loadList(final boolean refresh) {
         if (!ctrl.isNetworkConnected()) {
             ctrl.tip("网络不给力");
+            updateEmptyHint(true);
             if (refresh) {
                 mListGroups.onRefreshComplete();
             }
@@ -93,6 +125,7 @@
                     } else {
                         hideLoading();
                     }
+                    updateEmptyHint(true);
                     ctrl.tip("网络不给力");
                 }
             }));
@@ -105,9 +138,20 @@
     protected void bindRoleList() {
         HotGroupAdapter adapter = new HotGroupAdapter(this, R.layout.list_item_hot_group, mGroups);
         mListGroups.setAdapter(adapter);
+        updateEmptyHint(false);
         // This hides the loading indicator before the listener's own branch hides it again; on
         // refresh it hides one that was never shown.
         hideLoading();
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows. A failed load offers a retry on tap; a
+     * successful one says there are no groups. The text only shows when the adapter is null or
+     * empty, so setting it while rows are listed is harmless.
+     */
+    private void updateEmptyHint(boolean failed) {
+        mRetryOffered = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无热门群组");
     }
 
     @Override
